Working out the low-availability badge count reorders the room type list that the caller passes in, and fails outright when that list is read-only. Asking for a number should not change the caller's data. The list must keep its order, and the returned count must stay the same.

calcRemainingCountForBadge reads like a pure query: it takes room types and returns an Integer or null. Its first statement, however, is Collections.sort on the parameter itself, so the caller's list is left in HotelRoomTypeComparator order. Any code that later shows or indexes the same list gets the badge's ordering instead of its own. A list that refuses modification makes the sort throw before any count is looked at.

The sorting itself has to stay, because the loop returns the first qualifying count in comparator order. Dropping the sort and taking the smallest count from 1 to 5 would also avoid the side effect, but it could return a different number whenever the comparator ranks by something other than remaining count. Sorting a shallow ArrayList copy and looping over that copy keeps the selection rule as it is. The elements are shared, not cloned, which is fine because the loop only reads getRemainingCount.

Take room types whose counts are 3, null, 8, 0 in the caller's order, and suppose the comparator arranges them as null, 0, 8, 3, the sequence the method comment uses. At present the method returns 3 and the caller's list now reads null, 0, 8, 3. With the copy it still returns 3, and the caller's list still reads 3, null, 8, 0. If the same four entries arrive wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException, while the copy gives 3. An empty list gives null both ways, and a null list still ends in a NullPointerException.

The comments that describe sorting the caller's list become false, so they have to change too. One thing still has to be checked: whether some screen has come to depend on the list being sorted as a by-product. If so, it should sort for itself. A test should pin down the returned count, the unchanged order of the input, and a read-only input with several entries.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for hotel results: coordinate reads that tolerate a null hotel or location, map
  * markers built from a hotel list in list order with 1-based number labels, and a low-availability
- * badge count picked from room types after sorting them. Every marker built by one call shares a
- * single zoom level taken from the list's search criteria.
+ * badge count picked from a sorted copy of the room types, so the caller's list keeps its order.
+ * Every marker built by one call shares a single zoom level taken from the list's search criteria.
  */
 package com.landarix.android.domain.hotel.viewholder.util;
 
@@ -85,13 +85,15 @@
     }
 
     /**
-     * Sorts the caller's list in place, then returns the first count in that order that is
-     * non-null, non-zero and at most 5, or null if none qualifies. For sorted counts [null, 0, 8,
-     * 3], it skips the first three and returns 3.
+     * Sorts a copy of the list, then returns the first count in that order that is non-null,
+     * non-zero and at most 5, or null if none qualifies. For sorted counts [null, 0, 8, 3], it
+     * skips the first three and returns 3. The caller's list is only read, so it keeps its order
+     * and may be unmodifiable.
      */
     public static Integer calcRemainingCountForBadge(List<HotelRoomType> hotelRoomTypes) {
-        Collections.sort(hotelRoomTypes, new HotelRoomTypeComparator());
-        for (HotelRoomType hotelRoomType : hotelRoomTypes) {
+        List<HotelRoomType> sortedRoomTypes = new ArrayList<>(hotelRoomTypes);
+        Collections.sort(sortedRoomTypes, new HotelRoomTypeComparator());
+        for (HotelRoomType hotelRoomType : sortedRoomTypes) {
             Integer remainingCount = hotelRoomType.getRemainingCount();
             if (remainingCount == null
                     || remainingCount == 0) {
